When SocksProxyService cannot be bound, the SOCKS proxy details panel still opens and its refresh timer keeps running, although no details can ever arrive and nothing records the failure. Stopping has a similar gap: any failure to release the service connection is silently ignored, and the updater holds on to the old service after it has stopped.

If binding fails, the panel should end up hidden with no refresh running, and the failure should be logged. Stopping should drop the service, and a release that unexpectedly fails should be logged. Repeated stop calls must stay harmless and silent.

listenForUpdates sets socksProxyDetails to VISIBLE, calls context.bindService with BIND_AUTO_CREATE, and then goes straight on to create a Timer. The call returns a Boolean that says whether the system accepted the bind, and the present code throws that value away. A refused bind is therefore treated exactly like an accepted one. The user is left with a panel that has no service behind it, and the refresh scheduled every 1000 ms goes on with nothing to read.

The stop side hides problems in another way. stopListening calls unbindService inside a try block whose catch for IllegalArgumentException is empty. The comment there explains that this makes repeated stop calls harmless, which is a fair aim. However, the same empty catch also swallows the case where the updater believes it holds a connection and the context disagrees. That second case is a real lifecycle fault, and today it looks the same as an ordinary second stop.

There is a third, quieter gap. The header says the service field is written by the binding callbacks, and stopListening does not touch it. Android does not call onServiceDisconnected in response to a client's own unbindService, so after a stop the field still points at the old service. If the same updater listens again, ticks that run before the new onServiceConnected read that old object. If the new bind is refused, that callback never comes at all.

For the refused bind I want to keep the result in a local value and, when it is false, log an error, call stopListening and return before the Timer is created. Going through stopListening is better than only setting the visibility back to GONE, because a refused bind still has to be cleaned up. Android asks clients to call unbindService even when bindService returns false, since the connection has been registered with the context by then. It also means that a refused second listenForUpdates call cancels the timer currently held in the field instead of leaving it running.

To tell a harmless repeated stop from a failed release, the updater needs to know whether it has a connection to give back. I record that in a Boolean, connectionRegistered, set just before bindService and cleared just before unbindService. The bind result itself would be the wrong thing to store, because a false result would then skip the unbind that is still needed. socksProxyService being non-null would not do either, since it stays null between a successful bind and the callback, and a stop in that window must still unbind.

With the flag in place, the IllegalArgumentException catch can stay but change its meaning. I do not want to remove it: if the context has already dropped the connection, for example because its activity was destroyed first, stopping should not start crashing where it does not crash today. It now logs a warning with the exception. I also cancel the timer before the unbinding, so that ending the refresh does not depend on how the release goes. Clearing socksProxyService happens on every stop, before the check of the flag.

Take a first call to listenForUpdates where bindService returns false. Under the present lines the panel stays VISIBLE and a new Timer is assigned. Under the new lines the panel is set to VISIBLE and then to GONE within the same call, the timer field stays null, connectionRegistered ends as false, and one error is logged. Now take two stopListening calls after a successful start. Today the second one raises IllegalArgumentException inside the try block and discards it. With the flag, the second call hides the panel again, cancels an already cancelled timer, which Timer permits, and returns without calling unbindService.

The constructor and both public functions keep their signatures. HomeScreenFragment builds the updater from requireContext() and a details view, and calls stopListening through a nullable reference, so that code compiles and works as before. I leave a SecurityException from bindService alone: it would point to a wrong manifest or permission setup, and it should stay as loud as it is now. The header mentions an HTTP variant, which probably has the same weakness, but that is a separate piece of work.

A test should use a context whose bindService returns false, and check that the panel ends as GONE, that no timer is created and that unbindService is called exactly once. A second test should start successfully, stop twice, and expect a single unbindService call. A third should make unbindService throw IllegalArgumentException and check that stopListening still returns normally with the timer cancelled. The header comment also has to describe the refused bind and the clearing of the field, because its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SOCKS proxy details panel refreshed while it is shown, in the same way as the HTTP
  * variant. listenForUpdates makes the panel visible, binds to SocksProxyService and schedules a
- * refresh every 1000 ms starting at once. stopListening hides the panel, unbinds and cancels the
- * timer. The service field is written by the binding callbacks and read on each tick.
+ * refresh every 1000 ms starting at once; if the service cannot be bound, it hides the panel again
+ * and schedules nothing. stopListening hides the panel, cancels the timer, unbinds and clears the
+ * service field, which is otherwise written by the binding callbacks and read on each tick.
  */
 package com.daldalix.everyproxy.display
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,9 @@
     private var timer: Timer? = null
     private var handler = Handler(context.mainLooper)
     private var socksProxyService: SocksProxyService? = null
+
+    // True from the bind request until the connection is given back, whether or not it succeeded.
+    private var connectionRegistered = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(
             className: ComponentName?,
@@ -42,12 +47,21 @@
     fun listenForUpdates() {
         socksProxyDetails.visibility = VISIBLE
 
-        context.bindService(
+        // A refused bind still registers the connection, so it has to be released in every case.
+        connectionRegistered = true
+        val bound = context.bindService(
             Intent(
                 context,
                 SocksProxyService::class.java
             ), serviceConnection, Context.BIND_AUTO_CREATE
         )
+
+        if (!bound) {
+            // No details would ever arrive, so neither the panel nor the timer is kept.
+            Log.e(TAG, "Could not bind to SocksProxyService, hiding the SOCKS proxy details")
+            stopListening()
+            return
+        }
 
         timer = Timer()
 
@@ -64,12 +78,24 @@
 
     fun stopListening() {
         socksProxyDetails.visibility = GONE
+        timer?.cancel()
+
+        // unbindService does not trigger onServiceDisconnected, so the field is cleared here.
+        socksProxyService = null
+
+        // Repeated stop calls are harmless, as there is no connection left to release.
+        if (!connectionRegistered) return
+        connectionRegistered = false
+
         try {
-            // Unbinding an unbound connection raises IllegalArgumentException, which is ignored so
-            // that repeated stop calls are harmless.
             context.unbindService(serviceConnection)
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            // The context no longer knows a connection that should still have been held.
+            Log.w(TAG, "Could not release the connection to SocksProxyService", e)
         }
-        timer?.cancel()
+    }
+
+    private companion object {
+        const val TAG = "SocksProxyDetails"
     }
 }
